Wire-level debug logging often fails to start in cases where it could work. If the client logs directory is not created yet, or the path is taken by a plain file, opening the gzipped log fails. Debugging then stays off with only a generic warning, even though the temporary directory would serve. A direct `enableDebug` call with a null file or a directory also ends badly instead of declining clearly. Asking for debug output should produce a log file whenever any reasonable place exists. When no file can be opened, it should say why.

When debugging is requested, `activate` picks a directory for the log. It asks `PulseClientPaths` for the logs directory and falls back to the temporary directory only when that call throws `IllegalStateException`. Whatever directory comes back is used as is. A new `File( tempDir, "communications.log.gz" )` goes straight to `enableDebug`, and that method hands it to the `GZippedFileHandler` constructor. The logs directory may not exist yet, for example early on a fresh install before anything else has written a log. In that case the handler probably cannot create its output stream and throws an `IOException`. The catch block logs "Could not enable debugging" and the wire log never appears, although the temporary directory was available the whole time.

The same happens when the logs path names a plain file, and a null return from `getLogsDirectory` is not caught either. With null, `new File( null, name )` quietly yields a file relative to the working directory, which is not what anyone asked for. For `enableDebug` called directly, a null argument probably ends in a `NullPointerException` from the handler constructor instead of a warning. A directory passed by mistake fails with an opaque stream error.

I want two decisions to be explicit. First, a directory counts as usable when it is a directory after we have tried to create it. I will call `mkdirs()` and then check `isDirectory()`. That is deliberately not `!exists() && mkdirs()`: another thread or process may create the directory between the two calls, in which case `mkdirs()` returns false even though the directory is fine. Checking `isDirectory()` afterwards covers that race, the plain-file case and the null case, with null checked first. Second, the temporary-directory lookup that lives inside the catch block moves into its own helper. `activate` can then use it both when `PulseClientPaths` throws and when the directory it returns is unusable. The lookup keeps its steps unchanged: create and delete a throwaway file, and fall back to the `java.io.tmpdir` property.

I considered catching the `IOException` in `enableDebug` and retrying there with a temp-dir file. That would make `enableDebug` ignore the file its caller explicitly chose, which is wrong for direct callers. So the fallback belongs in `activate`, where the directory is chosen. `enableDebug` only validates. It refuses a null file or a directory, and it tries to create the parent of the absolute path. If the parent cannot be created, it logs a warning naming the path and returns. `debugHandler` stays null in all these early returns, so a later call can still succeed. That keeps the existing "first successful call takes effect" contract.

A relative file such as `comm.log.gz` has no parent from `getParentFile()`. Without `getAbsoluteFile()` first, my check would see null and wrongly reject it, so I use the absolute path. Its parent is the working directory, which exists, so such a call behaves exactly as before. A file at the filesystem root has the root as parent, which is a directory, so that case is fine too.

Take a logs directory ending in `.pulse/logs` that does not exist yet. Today the handler probably throws `FileNotFoundException`, one warning is logged and debugging stays off. With the change, `mkdirs()` creates the directory, `isDirectory()` is true, and `communications.log.gz` is written there. If that path is an ordinary file, the check fails, `activate` switches to the temporary directory and the log goes there. For `enableDebug( null )`, today there is probably an exception escaping to the caller. Afterwards a warning mentioning "no usable log file: null" is logged and the call returns normally.

The class header should mention the temp-dir fallback. The inline comment in `activate` that describes the fallback order must reflect the new conditions. The comment on the `IOException` catch stays true as written.

Tests should pin down four things. Debug output should land in a logs directory that did not exist beforehand. A plain file in place of that directory should send the log to the temporary directory. `enableDebug` should return quietly for null or for a directory, without setting a handler. A later valid call after such a refusal should still take effect, and the wire-debug test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the communications library built on Apache commons-httpclient: the constructor gives
  * the base class its retrieve and browse transfer factories, activate turns on wire-level debug
- * logging to a gzipped file when asked to, and newHttpClient builds ready-to-use clients. Each new
+ * logging to a gzipped file when asked to, placing it in the temporary directory whenever the
+ * client logs directory is unavailable or cannot be created, and newHttpClient builds
+ * ready-to-use clients. Each new
  * client first gets pool, timeout, retry and cookie settings through
  * HttpClientConfigurator.setupParameters, then a proxy through setupProxies when the active
  * settings select one for the target URL. enableDebug can be called on its own, but only its first
@@ -74,18 +76,14 @@
 			File tempDir;
 			try {
 				// The client logs directory is preferred; if PulseClientPaths throws
-				// IllegalStateException, the temp directory is found by creating and deleting a
-				// throwaway file, and if that fails too, from the java.io.tmpdir property.
+				// IllegalStateException, returns null, or names a directory that is missing and
+				// cannot be created, the temporary directory is used instead.
 				tempDir = PulseClientPaths.getInstance().getLogsDirectory();
 			} catch ( IllegalStateException e ) {
-				try {
-					File tempFile = File.createTempFile( "oneinstall", "temp" );
-					tempDir = tempFile.getParentFile();
-					tempFile.delete();
-				} catch ( IOException ex ) {
-					tempDir = new File( System.getProperty( "java.io.tmpdir" ) );
-				}
+				tempDir = null;
 			}
+			if ( !isUsableDirectory( tempDir ) )
+				tempDir = getTemporaryDirectory();
 			File logFile = new File( tempDir, "communications.log.gz" );
 			enableDebug( logFile );
 		}
@@ -95,6 +93,20 @@
 
 		if ( debugHandler != null )
 			return;
+
+		// A null file, a directory, or a file whose parent cannot be created leaves debugging
+		// off; debugHandler stays null so a later call can still succeed.
+		if ( logFile == null || logFile.isDirectory() ) {
+			Logger.getLogger( getClass().getName() ).log( Level.WARNING,
+					"Could not enable debugging, no usable log file: " + logFile );
+			return;
+		}
+		File logDir = logFile.getAbsoluteFile().getParentFile();
+		if ( !isUsableDirectory( logDir ) ) {
+			Logger.getLogger( getClass().getName() ).log( Level.WARNING,
+					"Could not enable debugging, cannot create directory: " + logDir );
+			return;
+		}
 
 		try {
 			debugHandler = new GZippedFileHandler( logFile );
@@ -150,4 +162,26 @@
 		return client;
 	}
 
+	// A directory is usable when it is one after trying to create it; checking afterwards also
+	// covers another process creating it at the same moment.
+	private static boolean isUsableDirectory( File dir ) {
+		if ( dir == null )
+			return false;
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	// The temp directory is found by creating and deleting a throwaway file, and if that fails,
+	// from the java.io.tmpdir property.
+	private static File getTemporaryDirectory() {
+		try {
+			File tempFile = File.createTempFile( "oneinstall", "temp" );
+			File tempDir = tempFile.getParentFile();
+			tempFile.delete();
+			return tempDir;
+		} catch ( IOException ex ) {
+			return new File( System.getProperty( "java.io.tmpdir" ) );
+		}
+	}
+
 }
